The "N人已加入，还差M人拼成" line on the publish-success screen colours one character per count. A count of two or more digits, such as 12 joined or 10 missing, is only partly highlighted. Both counts should be highlighted in full, whatever their length.

setNum builds the text from have and num and adds two fixed-width colour spans. The first covers index 0 to 1, which is only the first character of have. The second covers needStr.length() - 4 to needStr.length() - 3, which is only the last character of num before the three-character "人拼成" tail. The method's own comment already admits that a two-digit have such as "12" only gets its "1" coloured. The same applies to num: for have "12" and num "10", the string is "12人已加入，还差10人拼成" with length 14. The second span then lands on index 10, the "0", so only the "0" of "10" is red.

The highlight should follow the real lengths of the two strings rather than assume one digit each. Both strings are already passed in, so the bounds can be taken from them. The first span runs from 0 to have.length(). The second span starts at needStr.length() - 3 - num.length() and runs for num.length() characters. Counting back from the fixed "人拼成" tail keeps the arithmetic tied to the end of the string, as it already is, and avoids hard-coding the length of the middle text. Searching for the digits with indexOf would be fragile, because have and num can be the same number and the first match would be the wrong one.

For the common single-digit case nothing changes. "4人已加入，还差2人拼成" has length 12, so the spans stay at 0–1 and 8–9, as before. For have "12" and num "10", the new spans cover 0–2 ("12") and 9–11 ("10"). The "0" branch that shows "已锁车" is untouched, and so are the colour and span flags. The comment above setNum describes the old single-character behaviour, so it has to be rewritten to match.

A test should check span bounds for a one-digit and a two-digit case of each count. The values are probably always non-negative integers from groupDetail. If num were ever negative, its "-" would simply be coloured together with the digits.

@@ -437,16 +437,18 @@
     }
 
     /**
-     * A num of "0" shows "已锁车". Otherwise two characters are coloured: index 0 and index length-4.
-     * For "4人已加入，还差2人拼成" (length 12) these are the first "4" and the "2" at index 8. With have
-     * "12", only its "1" falls in the first span.
+     * A num of "0" shows "已锁车". Otherwise the joined count and the missing count are coloured in
+     * full. For "4人已加入，还差2人拼成" (length 12) these are the "4" at index 0 and the "2" at index 8.
+     * With have "12" and num "10", the spans cover all of "12" and all of "10".
      */
     private void setNum(String have, String num, TextView view) {
         if (!num.equals("0")) {
             String needStr = have + "人已加入，还差" + num + "人拼成";
+            // num sits just before the three-character "人拼成" tail.
+            int numStart = needStr.length() - 3 - num.length();
             SpannableStringBuilder builder = new SpannableStringBuilder(needStr);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FC5E71")), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FC5E71")), needStr.length() - 4, needStr.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FC5E71")), 0, have.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FC5E71")), numStart, numStart + num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             view.setText(builder);
         } else {
             view.setText("已锁车");
